Entering an item on a delivery line always resets its quantity to one. When an operator corrects a wrongly chosen item on a line that already has a quantity, the typed figure is lost without notice and must be entered again. Screens should be able to ask for the entered quantity to be kept, with the stored delivered quantity matching the new item. Today's behaviour must remain the default.

When a valid item is entered, ItemID_Changed writes the item id, description and sale unit, then sets qty to 1.0 and qtydret to zero without looking at what the row already holds. That suits a fresh line, but it also runs when someone replaces the item on a line that is already filled in. The quantity they typed is then overwritten, and nothing tells them so.

I want this to be a choice made by the owner of the table, off by default. The class already has a precedent in bypassValidate, a plain boolean field that starts false, so a keepQty field with a setter fits. Keeping any existing quantity unconditionally would be shorter, but it would change results for every current user of the table. DeliTrans and VoidPrintUtilDialog both construct DeliD with no arguments, and they should go on getting a quantity of one unless they ask otherwise.

Skipping the qty write is not enough. The post in this method happens while data_change is set, so dataChanged ignores it and qtydeli is not computed. Today that is mostly harmless, because the operator probably goes on to type a quantity and a later post catches up. With a kept quantity there may be nothing left to type, and qtydeli would go on describing the old item. So in that case I compute it here, after the new item id and unit are in the row, using getQtyZToQty1. Clearing data_change around the post would also get it computed, but it would give up the guard in the middle of a change, which I would rather not do.

I still reset qtydret to zero. A returned quantity was counted against the previous item, and carrying it over to another one would be a guess. It also means the delivered quantity is simply the converted qty, with nothing to subtract. A null or zero qty does not count as entered, so such a row still receives one even with the option on. The kept number is read in the new item's sale unit, since unit is replaced as before; the operator sees both and can adjust them.

Take a line with qty 5, qtydret 2 and qtydeli 3, where the new item's sale unit converts one to one. At present, replacing the item gives qty 1 and qtydret 0, and leaves qtydeli at 3 after this post. With the option on, it gives qty 5, qtydret 0 and qtydeli 5; if the unit converts to twelve, qtydeli becomes 60. With the option off, the outcome is the same as now. A test should pin down both settings on that row, plus a new row with a null qty while the option is on, which must end up with one.

@@ -70,6 +70,11 @@
      * When true, validate skips the qtyx check even while bypass is off.
      */
     private boolean bypassValidate = false;
+    /**
+     * When true, entering an item leaves a quantity already present on the row in place instead of
+     * resetting it to one.
+     */
+    private boolean keepQty = false;
 
     public DeliD() {
         // Passes the table name and its two-column key, then builds and opens the dataset.
@@ -189,10 +194,19 @@
                 setString("itemid", itemid);
                 setString("itemdesc", ItemList.getInstance().getItemDesc(itemid));
                 setString("unit", ItemList.getInstance().getSaleUnit(itemid));
-                setBigDecimal("qty", BigDecimal.valueOf(1.0));
+                boolean qtyKept = keepQty && !dataset.isNull("qty")
+                        && getBigDecimal("qty").signum() != 0;
+                if (!qtyKept) {
+                    setBigDecimal("qty", BigDecimal.valueOf(1.0));
+                }
                 setBigDecimal("qtydret", BigDecimal.ZERO);
                 // This post happens while data_change is still set, so dataChanged returns early
-                // for the event it raises and qtydeli is not computed here.
+                // for the event it raises and does not compute qtydeli. A kept quantity may never
+                // be edited again, so qtydeli is set here for it; qtydret is zero at this point.
+                if (qtyKept) {
+                    setBigDecimal("qtydeli",
+                            ItemList.getInstance().getQtyZToQty1(itemid, getBigDecimal("qty"), getString("unit")));
+                }
                 dataset.post();
             }
         } else {
@@ -203,6 +217,14 @@
             }
             setString("itemid", null);
         }
+    }
+
+    /**
+     * Chooses whether entering an item keeps a quantity already on the row. Off by default; a
+     * null or zero quantity is set to one either way, and qtydret always returns to zero.
+     */
+    public void setKeepQty(boolean keepQty) {
+        this.keepQty = keepQty;
     }
 
     public void setCustId(String custid) {
